The profile-editing tests only cover the happy paths: a save that changes both the nickname and the avatar, a save that changes only the avatar, and one untouched save that gets refused. Nothing checks a save that changes only the nickname, or what happens when the camera or the gallery comes back cancelled. A cancelled camera could quietly pick up an old photo file, or wipe a photo taken earlier. These are the edits users make most often, so they need cases of their own. The camera and album request steps are also copied into every test and should be shared.

The avatar tests all reach the edit screen the same way. They tap rlPersonal on the tab, wait for PersonalInfoActivity, tap layoutRight and wait for ModifyPersonalActivity. Each pick is also written out by hand every time: click rlIcon, press tvTakePhoto or tvAlbum in the dialog, then read getNextStartedActivityForResult. The album test repeats that three-line pick twice and the camera test once. Any new case about picks would copy it again.

The weakness is in what the cases cover. savesANewNicknameAndACameraAvatarAndTheTabShowsThem changes the alias and the portrait together. refusesAnUnchangedProfileThenSavesAnAlbumAvatar changes only the portrait and asserts the alias stays "演示用户". No case changes only the alias and asserts the portrait stays "", which is the value every profile test's finally block restores. A save that uploads something or overwrites the portrait without a new picture would pass every test today.

Cancelled picks are not exercised at all. Every receiveResult call that answers a camera or album request passes Activity.RESULT_OK. The camera flow is the risky one. The camera test itself writes the photo to App.getPicPath() plus "user_icon.png" before answering, so the screen probably loads that fixed path when a result comes back. If it ignores the result code, a cancelled camera would show a photo left over from an earlier shot. A cancelled album pick carries no data at all, and code that calls getData on it without a check could crash or clear the icon.

I want two new cases. The first saves a nickname-only change, and before that types the current name back to show that this still counts as unchanged. The second covers cancelled picks. It starts with a red PNG already at the capture path and cancels the camera. It then cancels an album pick while a blue gallery row exists. A save at that point must still be refused. Then it takes a real photo, cancels a later album pick, and checks that the red photo survives and is what gets uploaded.

For the shared steps I add two static helpers next to demoUser. editProfile(tab) walks from the tab to the edit screen and returns it. avatarFrom(modify, choice) taps the avatar row, presses the dialog entry with that id and returns the started IntentForResult. The caller keeps control of the answer: the result code and any data intent. That is what differs between cases.

I also add an instance method grantPhotoPermissions for the three-permission grant. It is an instance method because app() is only ever called from instance code or test bodies in these lines, and I do not want to assume it is static. The helpers that call dialog() and click can be static, because myTab and pin already call those statically.

I considered giving editProfile the job of returning the intent that PersonalInfoActivity was started with, so the nickname case could deliver the result to main the way the camera test does. That would turn a simple helper into a pair of values for a single caller. The nickname case captures toPersonal with peekNextStartedActivityForResult and walks to the edit screen itself, like the camera test. The album test and the cancel case use editProfile.

The existing tests keep every assertion. In the camera test, the grant and the three pick lines become one grantPhotoPermissions call and one avatarFrom call, and the comment about why permissions come first stays. In the album test, the walk to the edit screen collapses to editProfile(myTab(login())). The first pick keeps its "Returning RESULT_OK with the picker uri" comment and now answers avatarFrom(modify, R.id.tvAlbum).intent. The second pick still asserts ACTION_PICK on the returned request. The tab variable there was only used to reach rlPersonal, so it goes away.

Here is the nickname case step by step. Typing "演示用户" into etNickName, which the screen probably fills with the current alias, and saving must give the toast "请修改个人资料" and leave the screen open. That is the same outcome as the untouched save in the album test. Typing "只改昵称" and saving must finish the screen, show "修改成功" and set MFApplication.RESULT_CODE_PERSONAL_INFO to RESULT_OK. On the server, alias must become "只改昵称" while portrait stays "". The tab must then show the new name once main receives RESULT_CANCELED for the personal request, the same hand-off the camera test uses.

Here is the cancel case. Before a user takes any photo, the file at the capture path is red. Answering the capture request with RESULT_CANCELED and null data must leave ivIcon not showing red. Under a screen that ignores the result code it would show red, and the assertion catches that. Answering ACTION_PICK with RESULT_CANCELED and null data must leave the icon not showing blue and must not throw. The save then gives "请修改个人资料", and alias and portrait keep their demo values.

The second half of that case takes the camera with RESULT_OK, so the icon shows red. It then cancels an album pick, and the icon must still show red. The save must finish with "修改成功". The portrait must start with the server's base url plus "/upload/", and the alias must still be "演示用户".

I use the shows helper for the negative checks on purpose. It returns false for any drawable that is not a BitmapDrawable, so a placeholder resource counts as "not red". The assertion therefore only fails when the red or blue file actually reached the view.

Both new cases change server state and the static RESULT_CODE_PERSONAL_INFO. Their finally blocks restore alias "演示用户", portrait "" and RESULT_CANCELED, as the album test already does for portrait and RESULT_CANCELED. That keeps the promise in the header comment that later tests see the demo data. I extend that comment with one sentence saying the profile tests now also cover single-field saves and cancelled picks.

The cancel case registers Album under "media" just as the album test does, so the gallery row is real and the cancel is the only reason nothing changes. The blue file goes to App.getFilePath() like in the album test. The red file goes to the pic path that the camera test uses. No new imports are needed: ContentValues, ImageView, Color, MediaStore, ShadowActivity and MFApplication are already imported.

@@ -6,7 +6,8 @@
  * and buttons into the profile, settings, pay password, share and wallet screens. Two nested
  * content providers play the external gallery and a file picker, serving PNG files that the test
  * writes with png. Tests that change the server's user or share records put the old values back in
- * finally blocks, so later tests see the demo data.
+ * finally blocks, so later tests see the demo data. The profile tests also save changes to a single
+ * field and answer the camera and the gallery with cancelled results.
  */
 package com.garsalor.model.fragment3;
 
@@ -275,6 +276,32 @@
         return SERVER.data().getJSONArray("users").getJSONObject(0);
     }
 
+    /**
+     * Opens the profile from the tab and goes on to the edit screen, which replaces the profile
+     * screen.
+     */
+    private static ModifyPersonalActivity editProfile(View tab) throws Exception {
+        tab.findViewById(R.id.rlPersonal).performClick();
+        click(next(PersonalInfoActivity.class), R.id.layoutRight);
+        return next(ModifyPersonalActivity.class);
+    }
+
+    /**
+     * Taps the avatar row, chooses the dialog entry with that id and returns the request it
+     * started, so the test can answer it as the camera or the gallery would.
+     */
+    private static ShadowActivity.IntentForResult avatarFrom(ModifyPersonalActivity modify, int choice) throws Exception {
+        click(modify, R.id.rlIcon);
+        dialog().findViewById(choice).performClick();
+        return shadowOf(modify).getNextStartedActivityForResult();
+    }
+
+    /** Grants the camera and storage permissions that the take-photo choice needs. */
+    private void grantPhotoPermissions() {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void myTabShowsTheProfileAndBothListsAndARowOpensItsLink() throws Exception {
         View tab = myTab(login());
@@ -311,11 +338,8 @@
             type(modify, R.id.etNickName, "新昵称");
             // Camera and storage permissions are granted first, so the take-photo choice starts
             // the capture intent.
-            shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            click(modify, R.id.rlIcon);
-            dialog().findViewById(R.id.tvTakePhoto).performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(modify).getNextStartedActivityForResult();
+            grantPhotoPermissions();
+            ShadowActivity.IntentForResult camera = avatarFrom(modify, R.id.tvTakePhoto);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
             // No camera runs, so the test writes the photo itself to App.getPicPath() plus
             // user_icon.png before returning RESULT_OK. The red pixel later proves that the avatar
@@ -340,16 +364,48 @@
     }
 
     @Test
+    public void refusesTheSameNicknameThenSavesANicknameOnlyAndKeepsThePortrait() throws Exception {
+        JSONObject user = demoUser();
+        try {
+            MainActivity main = login();
+            View tab = myTab(main);
+            tab.findViewById(R.id.rlPersonal).performClick();
+            Intent toPersonal = shadowOf(main).peekNextStartedActivityForResult().intent;
+            click(next(PersonalInfoActivity.class), R.id.layoutRight);
+            ModifyPersonalActivity modify = next(ModifyPersonalActivity.class);
+
+            // Typing the current name back leaves the profile as it was, so the save is refused
+            // like an untouched one and the screen stays open.
+            type(modify, R.id.etNickName, "演示用户");
+            click(modify, R.id.btnSave);
+            toast("请修改个人资料");
+            assertFalse(modify.isFinishing());
+
+            type(modify, R.id.etNickName, "只改昵称");
+            click(modify, R.id.btnSave);
+            waitFor("the save", modify::isFinishing);
+            toast("修改成功");
+            assertEquals(Activity.RESULT_OK, MFApplication.RESULT_CODE_PERSONAL_INFO);
+            // No picture was chosen, so the save changes the alias and leaves the portrait empty.
+            assertEquals("只改昵称", demoUser().getString("alias"));
+            assertEquals("", demoUser().getString("portrait"));
+
+            shadowOf(main).receiveResult(toPersonal, Activity.RESULT_CANCELED, null);
+            waitFor("the new name", () -> "只改昵称".equals(text(tab, R.id.tvName)));
+        } finally {
+            user.put("alias", "演示用户").put("portrait", "");
+            MFApplication.RESULT_CODE_PERSONAL_INFO = Activity.RESULT_CANCELED;
+        }
+    }
+
+    @Test
     public void refusesAnUnchangedProfileThenSavesAnAlbumAvatar() throws Exception {
         // Registers Album under the media authority, so MediaStore.Images.Media uris resolve to
         // it.
         Album album = Robolectric.setupContentProvider(Album.class, "media");
         JSONObject user = demoUser();
         try {
-            View tab = myTab(login());
-            tab.findViewById(R.id.rlPersonal).performClick();
-            click(next(PersonalInfoActivity.class), R.id.layoutRight);
-            ModifyPersonalActivity modify = next(ModifyPersonalActivity.class);
+            ModifyPersonalActivity modify = editProfile(myTab(login()));
             // Saving with nothing changed only shows a toast, and the screen stays open.
             click(modify, R.id.btnSave);
             toast("请修改个人资料");
@@ -359,10 +415,8 @@
             // This picker uri's provider answers queries with null, so the green avatar checked
             // below must come through the file stream.
             Uri fromPicker = Robolectric.setupContentProvider(NoCursor.class, "picker").insert(Uri.parse("content://picker/images"), green);
-            click(modify, R.id.rlIcon);
-            dialog().findViewById(R.id.tvAlbum).performClick();
             // Returning RESULT_OK with the picker uri as data plays a finished album pick.
-            shadowOf(modify).receiveResult(shadowOf(modify).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(fromPicker));
+            shadowOf(modify).receiveResult(avatarFrom(modify, R.id.tvAlbum).intent, Activity.RESULT_OK, new Intent().setData(fromPicker));
             assertTrue(shows((ImageView) modify.findViewById(R.id.ivIcon), Color.GREEN));
 
             ContentValues picture = new ContentValues();
@@ -370,9 +424,7 @@
             // The fresh provider's first insert gives id 0 under EXTERNAL_CONTENT_URI, and its
             // query returns the blue file's path.
             Uri picked = album.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
-            click(modify, R.id.rlIcon);
-            dialog().findViewById(R.id.tvAlbum).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(modify).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = avatarFrom(modify, R.id.tvAlbum);
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             shadowOf(modify).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
             assertTrue(shows((ImageView) modify.findViewById(R.id.ivIcon), Color.BLUE));
@@ -386,6 +438,54 @@
             assertTrue(demoUser().getString("portrait").startsWith(SERVER.getBaseUrl() + "/upload/"));
         } finally {
             user.put("portrait", "");
+            MFApplication.RESULT_CODE_PERSONAL_INFO = Activity.RESULT_CANCELED;
+        }
+    }
+
+    @Test
+    public void cancelledCameraAndAlbumPicksLeaveTheAvatarAsItWas() throws Exception {
+        Album album = Robolectric.setupContentProvider(Album.class, "media");
+        JSONObject user = demoUser();
+        try {
+            ModifyPersonalActivity modify = editProfile(myTab(login()));
+            ImageView icon = modify.findViewById(R.id.ivIcon);
+            grantPhotoPermissions();
+            // A red photo already lies at the capture path, as one left from an earlier shot
+            // would. A cancelled camera must not pick it up.
+            png(App.getPicPath() + "user_icon.png", Color.RED);
+            ShadowActivity.IntentForResult camera = avatarFrom(modify, R.id.tvTakePhoto);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            shadowOf(modify).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(shows(icon, Color.RED));
+
+            // A gallery row exists, but the pick is cancelled and hands back no data at all.
+            ContentValues picture = new ContentValues();
+            picture.put(MediaStore.Images.Media.DATA, png(App.getFilePath() + "blue.png", Color.BLUE).getPath());
+            album.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+            ShadowActivity.IntentForResult pick = avatarFrom(modify, R.id.tvAlbum);
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            shadowOf(modify).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(shows(icon, Color.BLUE));
+
+            // With neither pick taken and the name untouched, the save is still refused.
+            click(modify, R.id.btnSave);
+            toast("请修改个人资料");
+            assertFalse(modify.isFinishing());
+            assertEquals("", demoUser().getString("portrait"));
+
+            // A photo that was taken still stands when a later album pick is cancelled, and it is
+            // what the save uploads.
+            shadowOf(modify).receiveResult(avatarFrom(modify, R.id.tvTakePhoto).intent, Activity.RESULT_OK, null);
+            assertTrue(shows(icon, Color.RED));
+            shadowOf(modify).receiveResult(avatarFrom(modify, R.id.tvAlbum).intent, Activity.RESULT_CANCELED, null);
+            assertTrue(shows(icon, Color.RED));
+            click(modify, R.id.btnSave);
+            waitFor("the save", modify::isFinishing);
+            toast("修改成功");
+            assertEquals("演示用户", demoUser().getString("alias"));
+            assertTrue(demoUser().getString("portrait").startsWith(SERVER.getBaseUrl() + "/upload/"));
+        } finally {
+            user.put("alias", "演示用户").put("portrait", "");
             MFApplication.RESULT_CODE_PERSONAL_INFO = Activity.RESULT_CANCELED;
         }
     }
